The screen tests for the PPCS test screen do not cover input that holds no picture. They feed zero bytes to the decoder, but the only thing checked for that input is that the call finishes in time, so a screen that drew an empty or stale bitmap would still pass. The picture test has the opposite gap: if nothing is drawn, it dies on a null bitmap instead of saying so. Make the tests require that bytes without a picture draw nothing, and that a missing picture fails with a clear message. Keep every existing check.

The header comment sums up what the screen tests do: they feed decode_frame or main either zero bytes or an HEVC picture, then check the drawn pixel, a finish within the timeout, or that background threads stop. Zero bytes are the invalid input in that list, and nothing is said about what the screen shows for them. A run that decodes nothing and still pushes a bitmap to the surface satisfies a timeout just as well as a correct one.

The test that could notice drawing is the picture test. It swaps the surfaceHolder field for a fake whose canvas stores the bitmap in shown[0], calls decode_frame with the result of hevcPicture, and reads the pixel at (32, 32). The recording code sits inside that one method, so no other test can ask whether anything was drawn. The array also starts out holding null, and the test goes straight to shown[0].getPixel without looking.

Two inputs make the gap concrete. With the HEVC picture and a screen that fails to draw, shown[0] is still null and the getPixel call throws a NullPointerException, which points at the test rather than at the absent picture. I want the same run to fail with "no picture drawn". With 1024 zero bytes and a screen that wrongly draws one bitmap, the header names no check that would object. I want that run to fail with "pictures drawn: 1", while a screen that draws nothing leaves the count at 0 and passes.

So I move the fake holder into a helper that takes the screen and returns the list of bitmaps drawn on it, and both tests use it. A list suits this better than the one-element array, because an empty list states directly that nothing was drawn and its size goes into the failure message. Copying the anonymous holder into a second test would also work, but the two copies could drift apart, and then the zero-byte test might be listening to a different draw call from the picture test.

That last point matters, because a test that expects silence is only worth something if the recorder can hear. The fake canvas intercepts one overload, drawBitmap with a Bitmap, two floats and a Paint. If the screen moved to another overload, the zero-byte test alone would go on passing for the wrong reason. With a shared recorder, the picture test fails in that case with its new message, so the pair guards itself.

For the picture test I keep the meaning of the existing read. The array slot is overwritten on each draw, so the test sees the last bitmap today, and taking the last element of the list gives the same one. I do not demand exactly one bitmap, since that would be a stricter claim about the screen than this work needs. The colour comparison stays as it is: a pixel of exactly (50, 180, 50) gives a distance of 0, and anything that adds up to 24 or more still fails.

The new case opens the screen fully with setup, as the picture test does, and puts the recorder in place afterwards, so whatever the screen draws while opening is not counted. It reads the list right after decode_frame returns. The picture test already relies on drawing being finished at that point, so I take on no new timing assumption. I use a copy-on-write list, which the class already imports, so a draw from another thread would at least be stored safely. The new case carries the same 60000 millisecond limit as its neighbours, in case the decoder hangs on such input.

What I cannot settle from the test code is how decode_frame behaves internally. It probably draws only when the decoder hands back a frame, in which case the new case passes as written; that still has to be checked by running it. If it fails, the screen is showing something that was never in its input, and the fix belongs there rather than in a softer assertion. The header comment also needs to mention the new check, or its list of what the screen tests verify is incomplete.

@@ -3,8 +3,9 @@
  * tester tests share one handler: a message with what 2 sets done, and report waits for that flag,
  * then joins the lines the tester's updateLog override collected. Each test checks that text for
  * the lines its run must produce. The screen tests feed decode_frame or main either zero bytes or
- * an HEVC picture built by hevcPicture. They then check the drawn pixel, a finish within the
- * timeout, or that background threads stop after destroy.
+ * an HEVC picture built by hevcPicture. They then check the drawn pixel, that bytes without a
+ * picture draw nothing, a finish within the timeout, or that background threads stop after
+ * destroy.
  */
 package com.p2p.tester;
 
@@ -128,44 +129,60 @@
     @Test(timeout = 60000)
     public void ppcsTestScreenOpensAndShowsTheDecodedPicture() throws Exception {
         TestPPCSActivity screen = Robolectric.buildActivity(TestPPCSActivity.class).setup().get();
-        Bitmap[] shown = new Bitmap[1];
-        // The replacement holder's canvas records the drawn bitmap instead of painting it, so the
-        // test can read the picture the screen shows.
+        List<Bitmap> shown = recordShownPictures(screen);
+        screen.decode_frame(hevcPicture()); // red = blue: Robolectric's bitmap reads RGBA bytes as native-order ARGB ints
+        assertTrue("no picture drawn", !shown.isEmpty());
+        int pixel = shown.get(shown.size() - 1).getPixel(32, 32);
+        // The summed per-channel distance from (50, 180, 50) must stay under 24, which leaves room
+        // for the lossy HEVC coding of the flat colour.
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 50) + Math.abs(Color.green(pixel) - 180)
+                + Math.abs(Color.blue(pixel) - 50) < 24);
+    }
+
+    @Test(timeout = 60000)
+    public void ppcsTestScreenMainFreesItsFrameOnce() throws Exception {
+        TestPPCSActivity screen = Robolectric.buildActivity(TestPPCSActivity.class).get();
+        byte[] picture = hevcPicture();
+        try (PointerScope scope = new PointerScope()) { // frees here what main leaves to Java, not later on JavaCPP's thread
+            screen.main(picture);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void ppcsTestScreenShowsNothingWhenTheBytesHoldNoPicture() {
+        TestPPCSActivity screen = Robolectric.buildActivity(TestPPCSActivity.class).setup().get();
+        List<Bitmap> shown = recordShownPictures(screen);
+        screen.decode_frame(new byte[1024]); // zero bytes only: there is no picture to decode
+        assertTrue("pictures drawn: " + shown.size(), shown.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void surfaceViewScreenStopsItsStreamWhenLeft() {
+        Robolectric.buildActivity(SurfaceViewActivity.class).setup().destroy();
+        // The class-name prefix ending in $ matches any nested or anonymous class of
+        // DataQueueHelper2, so the wait ends only when every such thread is gone.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(DataQueueHelper2.class.getName() + "$")));
+    }
+
+    /**
+     * Gives the screen a holder whose canvas records each drawn bitmap instead of painting it, so
+     * a test can read the pictures the screen shows, or see that it shows none.
+     */
+    private static List<Bitmap> recordShownPictures(TestPPCSActivity screen) {
+        List<Bitmap> shown = new CopyOnWriteArrayList<>();
         ReflectionHelpers.setField(screen, "surfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 return new Canvas() {
                     @Override
                     public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                        shown[0] = bitmap;
+                        shown.add(bitmap);
                     }
                 };
             }
         });
-        screen.decode_frame(hevcPicture()); // red = blue: Robolectric's bitmap reads RGBA bytes as native-order ARGB ints
-        int pixel = shown[0].getPixel(32, 32);
-        // The summed per-channel distance from (50, 180, 50) must stay under 24, which leaves room
-        // for the lossy HEVC coding of the flat colour.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 50) + Math.abs(Color.green(pixel) - 180)
-                + Math.abs(Color.blue(pixel) - 50) < 24);
-    }
-
-    @Test(timeout = 60000)
-    public void ppcsTestScreenMainFreesItsFrameOnce() throws Exception {
-        TestPPCSActivity screen = Robolectric.buildActivity(TestPPCSActivity.class).get();
-        byte[] picture = hevcPicture();
-        try (PointerScope scope = new PointerScope()) { // frees here what main leaves to Java, not later on JavaCPP's thread
-            screen.main(picture);
-        }
-    }
-
-    @Test(timeout = 60000)
-    public void surfaceViewScreenStopsItsStreamWhenLeft() {
-        Robolectric.buildActivity(SurfaceViewActivity.class).setup().destroy();
-        // The class-name prefix ending in $ matches any nested or anonymous class of
-        // DataQueueHelper2, so the wait ends only when every such thread is gone.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(DataQueueHelper2.class.getName() + "$")));
+        return shown;
     }
 
     /** 5 header bytes, then one 64×64 HEVC picture in green (50, 180, 50) from libx265, as the car's camera encodes. */
